Every wall post that has ever been listed keeps its own realtime channel until everything is unsubscribed. A long scroll through the feed therefore piles up channels without end, and even a deleted post stays subscribed.

Please follow at most 100 posts at a time. When there are more, let go of those that were listed or had an event longest ago, so that busy posts keep their live updates. Every post in the latest list must stay followed, even if that list alone exceeds the limit. A released post is followed again when it is next listed. Deleted posts should be released once their deletion has been announced.

The listener opens one channel per wall post and remembers the post in `subscribedPosts`. Today the only thing that makes that map smaller is `unsubscribeAll`, which drops every channel and then clears the record. Nothing releases a single post, so the set of channels only grows between two such calls.

The feed makes this matter. The fragment that shows wall posts passes in the posts of a loaded response and also passes in newly arrived posts, while the application class calls `unsubscribeAll`. A user who keeps scrolling therefore adds a batch of channels each time and gives none back. Each one has five event bindings, and each brings in traffic for posts that probably scrolled out of sight long ago.

Some numbers make it concrete. With lists of 20 distinct posts, six lists leave 120 entries in the map and 120 open channels under the present code, and a seventh makes it 140. With a limit of 100, the sixth list takes the map to 120 for a moment, and then the 20 entries at the old end are unsubscribed and removed. After the seventh list the count is 100 again.

The deletion case is a smaller version of the same gap. When `wall_post_deleted` arrives with `{"post_id":7}`, the handler posts a `PostDeletedEvent` for "7" and stops there. The channel `wall_post_7` stays subscribed and its entry stays in the map, although there is hardly anything left to hear about that post. I want the handler to release that one post after announcing it.

I announce first and release second on purpose. The whole handler runs inside a try whose catch prints the exception and drops the event. If releasing the channel ever threw before the post, screens would miss a deletion they receive today. In the chosen order, the worst outcome is a channel that lingers, which is no worse than now.

To choose which posts to let go, the map needs an order, and a `HashMap` has none that means anything. A `LinkedHashMap` keeps insertion order, so removing an entry and putting it back moves it to the recent end. I considered the access-ordered mode of that class, where a plain `get` reorders the entries. A lookup whose only purpose is its side effect is easy to delete by mistake, though, so I prefer one small method that does the move openly.

Ordering by listing alone would have an awkward result. The first posts a user loads are the first to be dropped, and those may well be the ones people are commenting on right now. So an incoming event also moves its post to the recent end. The event carries the channel name, and the id is whatever follows the `wall_post_` prefix. If post 7 from the first list of 20 gets a like after five lists, the sixth list drops the other 19 posts of that first list and the first post of the second, and post 7 keeps its channel.

An event can also arrive for a post that has just been released. In that case the move finds no entry and must do nothing, because putting the id back would record a post as followed with no channel behind it. The next list containing that post would then skip the subscription. The event itself still goes out on the bus as it does today.

A list longer than the limit needs its own rule. Cutting down to 100 regardless would mean that a caller passing 150 posts silently loses 50 of them straight away. Instead, the allowance for each call is the larger of 100 and the size of the list. Since every post in the list has just been moved to the recent end, trimming from the old end down to that allowance can never reach one of them. A list with repeated ids only makes the allowance slightly generous. After 150 posts, a following list of 20 brings the total back to 100.

Repeated lists must keep behaving well. Passing [A, B] and then [B, C] subscribes only C the second time now, and that stays true because the `containsKey` check still guards the subscription. The difference is that B is now moved to the recent end and the map holds the newer `WallPost` object for it. A null list still does nothing, including no trimming.

Threads become a real concern here. Lists probably come from the main thread, while events most likely arrive on a thread owned by the Pusher client. Until now the event side never touched the map in the handlers I am changing, but from here on it both reorders and removes. I make `subscribeToPosts`, `unsubscribeAll` and the two event-side helpers synchronized on the listener. The bus post stays outside that lock, so a subscriber that runs in place does not hold up a list coming in on another thread.

There is a related trap in the constructor. It calls `connect` first and assigns `subscribedPosts` afterwards, which leaves the map null while the connection is being opened. Creating the map in its field initializer removes that window, since initializers run before the constructor body, and it lets the field be final. The constructor is then left with only the `connect` call, and its comment should mention the map too.

The name `wall_post_` plus the id is spelled out both where a channel is subscribed and where it is unsubscribed, and I now need it for releasing a single post and for reading the id back. One prefix constant and one naming method keep these in agreement, and the channel names themselves do not change. `unsubscribeAll` becomes the same trimming with an allowance of zero, which unsubscribes each entry and leaves the map empty, so a later list subscribes everything again as it does today.

The visible cost is that a quiet post more than 100 places back stops updating live until it is listed again. I think that is the right trade for a bounded number of channels. Tests should pin down that six lists of 20 leave 100 channels, that an event saves its post from the next trim, that a list of 150 is followed whole, that a deletion is announced and its channel released, and that a released post is subscribed again when listed. The private constructor connects immediately, so such tests probably need a stand-in for the Pusher client.

@@ -3,8 +3,10 @@
  * subscribeToPosts gets its own channel, and comment, deletion, like and update events on those
  * channels become EventBus events. The singleton connects as soon as it is built and reconnects on
  * a drop or error while reconnectEnabled is set. subscribedPosts records the post ids already
- * subscribed, so repeated lists do not subscribe twice, and unsubscribeAll drops every channel and
- * empties that record.
+ * subscribed, so repeated lists do not subscribe twice. The number of followed posts is limited:
+ * when a new list goes over MAX_FOLLOWED_POSTS, the posts that were listed or had an event longest
+ * ago lose their channels. A deleted post loses its channel once its deletion has been posted, and
+ * unsubscribeAll drops every channel and empties the record.
  */
 package com.mingle.twine.net.realtime;
 
@@ -33,19 +35,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WallPostRealtimeListener implements ChannelEventListener {
   public final String logTag = getClass().getName();
+  /**
+   * A post's channel name is this prefix plus the post id, e.g. wall_post_7.
+   */
+  private static final String CHANNEL_PREFIX = "wall_post_";
+  /**
+   * How many posts are followed at once. Only a single list longer than this may exceed it, because
+   * the posts of the latest list are never dropped.
+   */
+  private static final int MAX_FOLLOWED_POSTS = 100;
+
   private static WallPostRealtimeListener instance;
 
   private Pusher pusher;
   /**
-   * Keyed by post id; its key set is the set of wall post channels currently subscribed.
-   */
-  private Map<String, WallPost> subscribedPosts;
+   * Keyed by post id; its key set is the set of wall post channels currently subscribed. The order
+   * runs from the post that was listed or had an event longest ago to the most recent one, so
+   * trimming starts at the front. Lists and Pusher events may come from different threads, so every
+   * access holds the lock of this listener.
+   */
+  private final Map<String, WallPost> subscribedPosts = new LinkedHashMap<>();
 
   public Pusher getPusher() {
     return pusher;
@@ -77,12 +93,12 @@
   private boolean reconnectEnabled = true;
 
   /**
-   * Field initializers, including connectionListener and reconnectEnabled, run before this body,
-   * so connect already has a listener to hand to Pusher.
+   * Field initializers, including connectionListener, reconnectEnabled and subscribedPosts, run
+   * before this body, so connect already has a listener to hand to Pusher and the map exists before
+   * the socket opens.
    */
   private WallPostRealtimeListener() {
     connect();
-    subscribedPosts = new HashMap<>();
   }
 
   public static WallPostRealtimeListener getInstance() {
@@ -116,37 +132,87 @@
   }
 
   private void subscribeToPost(WallPost wallPost) {
-    // Post ids already in the map are skipped, e.g. subscribing [A, B] and then [B, C] adds only
-    // C's channel the second time.
-    if (!subscribedPosts.containsKey(wallPost.getId())) {
-      // The channel name is "wall_post_" plus the post id, e.g. wall_post_7; unsubscribeAll
-      // rebuilds the same name from the map keys.
-      Channel wallPostChannel = pusher.subscribe("wall_post_" + wallPost.getId());
+    String postId = wallPost.getId();
+    // Post ids already in the map get no second channel, e.g. subscribing [A, B] and then [B, C]
+    // adds only C's channel the second time.
+    if (!subscribedPosts.containsKey(postId)) {
+      Channel wallPostChannel = pusher.subscribe(channelNameFor(postId));
       wallPostChannel.bind("wall_comment_created", this);
       wallPostChannel.bind("wall_comment_deleted", this);
       wallPostChannel.bind("wall_post_deleted", this);
       wallPostChannel.bind("wall_post_like_updated", this);
       wallPostChannel.bind("wall_post_updated", this);
-      subscribedPosts.put(wallPost.getId(), wallPost);
-    }
-  }
-
-  public void subscribeToPosts(List<WallPost> wallPosts) {
+    }
+    // New or already followed, a post that has just been listed is the last to be trimmed.
+    moveToRecentEnd(postId, wallPost);
+  }
+
+  /**
+   * Follows every post of the list, then drops the least recent other posts while more than
+   * MAX_FOLLOWED_POSTS are followed. A dropped post is followed again the next time it is listed.
+   */
+  public synchronized void subscribeToPosts(List<WallPost> wallPosts) {
     // A null list does nothing.
     if (wallPosts != null) {
       for (WallPost wallPost : wallPosts) {
         subscribeToPost(wallPost);
       }
-    }
-  }
-
-  public void unsubscribeAll() {
-    for (Map.Entry<String, WallPost> entry : subscribedPosts.entrySet()) {
-      pusher.unsubscribe("wall_post_" + entry.getKey());
-    }
-    // Clearing after the loop keeps the map in step with the channels just dropped, so a later
-    // subscribeToPosts subscribes every post again.
-    subscribedPosts.clear();
+      // The posts of this list now sit at the recent end, so allowing at least as many posts as the
+      // list holds keeps all of them, e.g. a list of 150 is followed completely.
+      trimFollowedPosts(Math.max(MAX_FOLLOWED_POSTS, wallPosts.size()));
+    }
+  }
+
+  public synchronized void unsubscribeAll() {
+    // Trimming to zero also empties the map, so a later subscribeToPosts subscribes every post
+    // again.
+    trimFollowedPosts(0);
+  }
+
+  private String channelNameFor(String postId) {
+    return CHANNEL_PREFIX + postId;
+  }
+
+  /**
+   * Putting an existing key again would leave it at its old position, so it is removed first.
+   */
+  private void moveToRecentEnd(String postId, WallPost wallPost) {
+    subscribedPosts.remove(postId);
+    subscribedPosts.put(postId, wallPost);
+  }
+
+  /**
+   * Drops channels from the least recent end until at most allowed posts are followed. Each entry
+   * leaves the map together with its channel, which keeps the two in step.
+   */
+  private void trimFollowedPosts(int allowed) {
+    Iterator<String> postIds = subscribedPosts.keySet().iterator();
+    while (subscribedPosts.size() > allowed) {
+      pusher.unsubscribe(channelNameFor(postIds.next()));
+      postIds.remove();
+    }
+  }
+
+  /**
+   * Drops the channel of a single post; a post that is not followed is ignored.
+   */
+  private synchronized void stopFollowing(String postId) {
+    if (subscribedPosts.containsKey(postId)) {
+      pusher.unsubscribe(channelNameFor(postId));
+      subscribedPosts.remove(postId);
+    }
+  }
+
+  /**
+   * Counts an event as recent use of its post, so busy posts outlast quiet ones. A late event of a
+   * post that was already dropped must not bring its entry back without a channel.
+   */
+  private synchronized void markActive(String channelName) {
+    String postId = channelName.substring(CHANNEL_PREFIX.length());
+    WallPost wallPost = subscribedPosts.get(postId);
+    if (wallPost != null) {
+      moveToRecentEnd(postId, wallPost);
+    }
   }
 
   @Override public void onSubscriptionSucceeded(String channelName) {
@@ -159,6 +225,8 @@
       // settings flattened to strings before they are mapped to User.
       Gson gson = new GsonBuilder().registerTypeAdapter(User.class, new UserDeserializer()).create();
       if (data != null) {
+        // Only wall post channels are bound to this listener, so the name always has the prefix.
+        markActive(channelName);
         // Comment events need both a comment key and a user key; the user is mapped separately and
         // attached to the comment before posting.
         if ("wall_comment_created".equalsIgnoreCase(eventName)) {
@@ -182,6 +250,8 @@
           if (jsonObject.has("post_id")) {
             String postId = jsonObject.get("post_id").getAsString();
             EventBus.getDefault().post(new PostDeletedEvent(postId));
+            // Released only after posting, so a failure here cannot swallow the deletion event.
+            stopFollowing(postId);
           }
         } else if ("wall_post_like_updated".equalsIgnoreCase(eventName)) {
           JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
